When two saved offline maps have the same name, the details screen can work with the wrong one. Opening the first centres the map on the last map of that name and shares that one's bounds, while rename and delete act on the map that was opened. It also restarts the download of every namesake. The screen should consistently work with the map the user opened.

The screen identifies its region in two ways. Rename and delete pick from `offlineRegions` by `index`, but `downloadedRegionList` looks only at `name`. It loops over every stored region and handles each one whose name equals `name`. The existing comment states the result: duplicate names each schedule a camera move and a download, and `boundsString` ends with the last match's bounds. Names come from free user input in the rename dialog, so nothing there suggests that they are unique.

Take three stored regions named "Lake", "Hills" and "Lake", opened with `index` 0 and `name` "Lake". Today the loop matches positions 0 and 2, so both regions are set downloading and `boundsString` holds the bounds of position 2. A share then sends the bounds of position 2, while delete removes position 0. With the new lines, the region at position 0 carries the name, so it is the only candidate. Its bounds are the ones recorded, and only it gets a camera move and a download.

The `index` comment already requires it to match the order of `listOfflineRegions`, and the callback receives exactly that list, so `index` is the natural way to tell namesakes apart. I could drop the name comparison and trust `index` alone, but then an `index` that points at a differently named region would put another map's bounds under this title. Stopping at the first name match would not help either: opening position 2 in the example would then select position 0. So I let `index` decide when its region has the expected name, and otherwise search the whole list by name as today.

That fallback keeps the other cases as they are. With `index` 5 and the same three regions, `getOrNull` gives null, the candidates are all three regions, and the last "Lake" still supplies the bounds. When only one region has the name, the outcome is the same whether `index` finds it or the search does. The name check inside the loop stays, so a list with no match still leaves `boundsString` empty. The selected region's name is read twice, which is a small cost. The comments on `index`, `name` and `boundsString` need to say how the region is now chosen.

A test should return two regions with equal names and different bounds, open the screen once for each position, and check that `boundsString` belongs to the opened region and that only that region is set active. A second test should pass an `index` beyond the list and check that the name search still finds the region. The offline maps list opens this screen through an `Intent`, and an existing test starts it from that same intent. The `index` it sends is probably the position in the same unsorted list, but that still has to be checked, since rename and delete already depend on it.

@@ -99,12 +99,14 @@
     lateinit var offlineManager: OfflineManager
     /**
      * Position of this region in the list returned by listOfflineRegions; rename and delete pick
-     * from offlineRegions with it, so it must match that list's order.
+     * from offlineRegions with it, and downloadedRegionList uses it to tell regions with the same
+     * name apart, so it must match that list's order.
      */
     var index: Int = 0
     /**
-     * Current display name; it selects the matching region in downloadedRegionList, prefills the
-     * rename dialog, becomes the share subject and is replaced after a confirmed rename.
+     * Current display name, which other regions may share; downloadedRegionList expects it on the
+     * region at index and searches by it otherwise. It also prefills the rename dialog, becomes
+     * the share subject and is replaced after a confirmed rename.
      */
     var name: String = ""
     /**
@@ -133,8 +135,9 @@
      */
     private lateinit var mapViewModel: MapViewModel
     /**
-     * Text form of the matching region's bounds with spaces removed; it stays empty until a region
-     * with this name is found, and while empty, sharing only shows a toast.
+     * Text form of the matching region's bounds with spaces removed; when several regions have this
+     * name, the one at index supplies them. It stays empty until a region with this name is found,
+     * and while empty, sharing only shows a toast.
      */
     var boundsString: String = ""
     /**
@@ -336,9 +339,17 @@
 
                 // Keep all regions and center the map on the one matching this map's name
                 this@OfflineMapDetails.offlineRegions = offlineRegions
-                // Every region whose name matches is handled, so duplicate names each schedule a
-                // camera move and a download, and boundsString ends with the last match's bounds.
-                for (offlineRegion in offlineRegions) {
+                // Names are not unique, so the region at index is the only candidate when it has
+                // this map's name; rename and delete act on that same region.
+                val regionAtIndex = offlineRegions.getOrNull(index)
+                val candidates = if (regionAtIndex != null && name.contentEquals(getRegionName(regionAtIndex))) {
+                    listOf(regionAtIndex)
+                } else {
+                    // index does not lead to this name, so all regions are searched; boundsString
+                    // then ends with the last match's bounds.
+                    offlineRegions.toList()
+                }
+                for (offlineRegion in candidates) {
                     val selectedRegionName = getRegionName(offlineRegion)
 
                     if(name.contentEquals(selectedRegionName)) {
